A saved location can show an address or date that no longer matches its own data. Once the address text or the Date has been read, later changes to the street, zipcode, city or unix timestamp are ignored by those getters. Setting a Date directly also leaves the unix timestamp at its old value, so the two disagree. Editing a location after it has been displayed therefore shows stale information, and whatever reads the timestamp may store the old one. The derived address and date should always reflect the location's current parts, and both time views should agree.

Two values in this class are derived from other fields and cached on first use. getAddress builds mAddress from mStreet, mZipcode and mCity the first time it is called, and only builds it again while mAddress is null. getDate does the same for mDate, built from mUnixDate. Nothing but setAddress(null) or setDate(null) sets either cache back to null. setCity, setZipcode and setmStreet only assign their own field, and setUnixDate only assigns mUnixDate. The class comments describe this stale behaviour openly. The cache is not wrong in itself, but the setters never tell it that its inputs have changed.

A concrete case shows the problem. Take a Standort with street "Hauptstr. 1", zipcode "10115" and city "Berlin". getAddress returns "Hauptstr. 1,\n10115 Berlin". If I then call setZipcode("14467") and setCity("Potsdam"), getAddress still returns "Hauptstr. 1,\n10115 Berlin", while getCity returns "Potsdam". The object contradicts itself. The date has the same issue: with mUnixDate at 0, getDate returns Date(0), and after setUnixDate(1000) it still returns Date(0) while getUnixDate returns 1000.

setDate adds a third inconsistency. It replaces mDate but leaves mUnixDate alone. After setDate(new Date(5000)), getDate gives 5000 ms but getUnixDate still gives whatever it held before. The timestamp is probably the value that gets persisted, so a date set this way is probably lost on save.

The obvious fix is to invalidate each cache where its inputs change. setCity, setZipcode and setmStreet will set mAddress to null, and setUnixDate will set mDate to null, so the next getter call builds the value again from current data. I keep the lazy construction because it is cheap and is already the pattern here. I also considered dropping the caches and building the values on every call. That would break setAddress and setDate as direct overrides, and both setters are part of the public surface, so I keep the caches and clear them instead.

For setDate I will also write date.getTime() into mUnixDate, so the two representations agree. A null argument needs care. setDate(null) already makes getDate rebuild from mUnixDate, and I keep that by touching mUnixDate only when the date is non-null. Passing null stays a way to drop the override without moving the timestamp.

An explicit setAddress value now behaves differently. Before, it survived any later part change. Now a later setCity, setZipcode or setmStreet discards it, and the address is built from the parts again. I think that is the right trade: once a part changes, the old hand-set text no longer describes the location either. Callers will notice this, along with getUnixDate following setDate and getDate following setUnixDate. A caller that sets parts first and the override last, which is the natural order, keeps its override.

The comments need updating because my change makes them false. The class header says changing the parts leaves the cached values alone. The getAddress comment says the address is built once and then reused. The getDate comment says later setUnixDate calls do not reset a cached Date. The setmStreet comment says an already built address keeps the old street. I will rewrite each to describe the invalidation instead. The constructor needs nothing, because both caches start out null there.

Tests should cover these cases:
- Read getAddress, change each of street, zipcode and city in turn, and check that the next getAddress reflects the new part.
- Read getDate, call setUnixDate(1000), and expect getDate().getTime() to be 1000.
- After setDate(new Date(5000)), expect getUnixDate to be 5000.
- After setDate(null), expect getUnixDate to be unchanged and getDate to be built from it.
- An address set with setAddress after the parts survives until the next part change.

@@ -1,8 +1,9 @@
 /*
  * Stores one saved location: coordinates, postal address parts, a timestamp and a map bitmap, set
  * through the full constructor or the setters. The address text and the Date are built on first
- * access from the stored parts and then cached. Changing those parts afterwards leaves the cached
- * values as they were, unless setAddress or setDate replaces them.
+ * access from the stored parts and then cached until one of those parts changes, when they are
+ * built again on the next access. setAddress and setDate replace them directly, and setDate also
+ * keeps the unix date in step with the Date it sets.
  */
 package de.telbevex.android.app.model;
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Built once as street, a comma, a newline, the zipcode, a space and the city, as in
-     * "Hauptstr. 1,\n10115 Berlin", then reused; setAddress replaces it directly.
+     * Built as street, a comma, a newline, the zipcode, a space and the city, as in
+     * "Hauptstr. 1,\n10115 Berlin", and reused until setmStreet, setZipcode or setCity changes a
+     * part; setAddress replaces it directly until then.
      */
     public String getAddress() {
         if (mAddress == null) {
@@ -75,8 +77,8 @@
     }
 
     /**
-     * mUnixDate is read as milliseconds since the epoch, as Date(long) expects. Later setUnixDate
-     * calls do not reset a Date already cached here.
+     * mUnixDate is read as milliseconds since the epoch, as Date(long) expects. A later setUnixDate
+     * call drops the Date cached here, so the next call builds it from the new value.
      */
     public Date getDate() {
         if (mDate == null) {
@@ -123,10 +125,18 @@
 
     public void setCity(String city) {
         mCity = city;
+        mAddress = null;
     }
 
+    /**
+     * A non-null date also sets the unix date to its milliseconds; null leaves the unix date as it
+     * is, and getDate builds the Date from it again.
+     */
     public void setDate(Date date) {
         mDate = date;
+        if (date != null) {
+            mUnixDate = date.getTime();
+        }
     }
 
     public void setId(int id) {
@@ -151,16 +161,20 @@
 
     public void setUnixDate(long date) {
         mUnixDate = date;
+        mDate = null;
     }
 
     public void setZipcode( String zip) {
         mZipcode = zip;
+        mAddress = null;
     }
 
     /**
-     * Updates only the street, so an address already built by getAddress keeps the old street.
+     * Updates the street and drops the cached address, so getAddress builds it again with the new
+     * street, even if it was set through setAddress.
      */
     public void setmStreet( String street) {
         mStreet = street;
+        mAddress = null;
     }
 }
